Opening a meter's screen from the main list can fail spuriously. The wait for the list to load ends as soon as the device name appears anywhere in the rows' text, even inside a longer name such as 二楼走廊电表 when 走廊电表 is wanted. The exact-name lookup then runs once and fails if that row has not arrived yet. The wait should last until a row with exactly that name is present.

`open` waits with `await(() -> rows(list).contains(name))`, which joins the visible text of every laid-out row and does a substring search. After that it looks once for a child whose `tv_devicename` equals the name exactly and clicks it. If no such child exists, it throws "no row … in …". The comment above the wait already admits the mismatch between the two checks. The wait and the lookup disagree, so the wait can end on a match that the lookup will reject.

Take a list that shows 二楼走廊电表 while the test asks for 走廊电表. Today `rows(list)` contains "走廊电表" as part of the longer name, so `await` returns after zero rounds. The loop finds no label equal to 走廊电表 and throws, even if the wanted row would have arrived a settle round later. The same happens when the name turns up in other row text, for example a group header of the expandable list. With the change, `await` keeps settling, up to its 15 rounds, until a row whose label equals 走廊电表 exactly is laid out, and only then clicks it. When the list simply holds 租户电表 and the test asks for 租户电表, both versions click the same row after the same wait.

I want the wait and the click to use the same test. I will move the exact-match search into a small static helper that returns the matching row view or null. `open` then awaits that helper being non-null, calls it once more to get the row, and clicks it. I considered tightening `rows` itself, for instance by matching whole lines. But `rows` also builds the readable dump for the error message, and `await` needs a yes/no answer about the one row we will click. Reusing the real lookup is the only way to guarantee the two never disagree.

The helper calls `rows(list)` first, only for its side effects. That expands every group of an expandable list and lays the list out. Without that, a device inside a collapsed group, or a row not yet laid out, would never become a child to inspect. The old loop relied on the last `rows` call made inside `await`. Now each lookup does its own layout, so the click always acts on freshly laid-out children. The failure path stays the same: if no exact row appears within the rounds, `open` throws the same AssertionError text, listing what `rows(list)` shows. The comment about substring matching becomes false, so I will replace it with one that says what the wait now requires.

No test body changes. All the calls to `open` keep their signature and return the followed activity as before. What this pins down is that a partial or embedded name can no longer end the wait early. It also gives the rename and unbind scenario in the owner's-menu test an exact target when it reopens the main list.

@@ -535,18 +535,16 @@
     /** taps the device's row in the main list and starts the screen it opens */
     private Activity open(TabMainActivity main, String name) {
         ListView list = main.findViewById(R.id.device_list);
-        // rows() matches by substring only; the loop below requires the row's name to match
-        // exactly.
-        await(() -> rows(list).contains(name));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.tv_devicename);
-            if (label != null && name.contentEquals(label.getText())) {
-                list.getChildAt(i).performClick();
-                return run.follow();
-            }
-        }
-        // The error lists the rows found, to show what the list held instead.
-        throw new AssertionError("no row " + name + " in " + rows(list));
+        // Waits until a row whose name matches exactly is laid out; a longer name containing it,
+        // or the name in other text of the list, does not end the wait.
+        await(() -> row(list, name) != null);
+        View row = row(list, name);
+        if (row == null) {
+            // The error lists the rows found, to show what the list held instead.
+            throw new AssertionError("no row " + name + " in " + rows(list));
+        }
+        row.performClick();
+        return run.follow();
     }
 
     /** the screen comes to the front again, as when the one over it closes */
@@ -611,6 +609,19 @@
         return text.toString();
     }
 
+    /** The laid-out row of the list whose device name is exactly the given name, or null. */
+    private static View row(ListView list, String name) {
+        // rows() opens the groups of an expandable list and lays the list out before the search.
+        rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_devicename);
+            if (label != null && name.contentEquals(label.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static String toast() {
         if (ShadowToast.getLatestToast() == null) {
             return null;
